The save action in the toolbar disappears whenever the options menu is prepared again, even when the card details are already valid. It only comes back after the user types another character, and a valid result reported before the menu exists is lost entirely. The save action should match the latest validation result at all times, including after a menu refresh.

Right now the fragment learns whether the form is valid only through setSaveButtonVisible, which the presenter calls with the result of refreshValidation. That method forwards the value straight to saveMenuItem and keeps nothing. If saveMenuItem is still null, because the menu has not been prepared yet, the call simply returns and the result is gone. Separately, onPrepareOptionsMenu hides both saveAndNextButton and saveButton on every pass. It then picks one of them as saveMenuItem depending on addMorePaymentInfo, but never shows it. The framework runs that method again whenever the menu is invalidated, which can come from the hosting activity or the toolbar for reasons unrelated to this form. So a valid form loses its save action, and the user has to edit a field before it reappears.

The wanted behaviour is that the visibility of the chosen item follows the latest validation result and not the order in which the menu and the presenter happen to run. I plan to keep that result in a boolean field on the fragment. setSaveButtonVisible records the value every time and still applies it to saveMenuItem when one exists. onPrepareOptionsMenu keeps hiding both items first, so the item that is not chosen stays hidden. Then it sets the chosen item's visibility from the stored value. One option is to have the fragment call presenter.refreshValidation from onPrepareOptionsMenu. I reject that because it would run validation, and any side effects it has on the view, on every menu pass, and would tie menu preparation to presenter internals. Storing the last answer the presenter gave is cheaper and keeps validation in the presenter alone.

The field starts as false, so a fresh screen behaves exactly as today: nothing is shown until the presenter reports the form valid. The early-return guard in setSaveButtonVisible has to stay, because calls can still arrive before the menu exists. Only its comment changes, since those calls are no longer ignored but remembered. onOptionsItemSelected, the presenter's constructor call and the menu resources stay as they are. The presenter keeps calling setSaveButtonVisible(isValid) with the same signature, so nothing on its side needs to change. A fragment recreated from saved state starts with false again. Its restored field text will probably pass through the text watcher and report the real state again, but that still has to be checked.

A test should pin down three cases. First, setSaveButtonVisible(true) before the menu is prepared and then one prepare pass leaves the chosen item visible. Second, a second prepare pass after a true result keeps it visible. Third, after a false result the item stays hidden, for both values of addMorePaymentInfo. The item that is not chosen must always end up hidden.

As an example, take a user who has typed a complete, valid card with addMorePaymentInfo false, after which the menu is invalidated. Under the present lines, onPrepareOptionsMenu leaves promote_toolbar_save_button hidden until the next keystroke. Under the new lines it ends visible, because the stored value is true. If the last result was false, both versions leave it hidden.

@@ -34,6 +34,7 @@
 public class AddCreditCardFragment extends BaseFragment {
     private AddCreditCardView cardView;
     private MenuItem saveMenuItem;
+    private boolean saveButtonVisible;
     private List<PaymentMethod> paymentMethods;
     private boolean addMorePaymentInfo;
 
@@ -119,8 +120,9 @@
         MenuItem saveAndNextButton = menu.findItem(R.id.promote_toolbar_save_and_next_button);
         MenuItem saveButton = menu.findItem(R.id.promote_toolbar_save_button);
 
-        // Both items start hidden on every prepare pass. The chosen one becomes visible only
-        // through setSaveButtonVisible after refreshValidation passes.
+        // Both items start hidden on every prepare pass. The chosen one is then shown again if the
+        // latest result passed to setSaveButtonVisible reported the form valid, so a menu refresh
+        // does not hide the save action of a valid form.
         saveAndNextButton.setVisible(false);
         saveButton.setVisible(false);
 
@@ -132,6 +134,8 @@
         else{
             saveMenuItem = saveButton;
         }
+
+        saveMenuItem.setVisible(saveButtonVisible);
     }
 
     @Override
@@ -171,7 +175,9 @@
     }
 
     public void setSaveButtonVisible(final boolean visible) {
-        // Calls that arrive before the menu has been prepared are ignored instead of failing.
+        // The latest result is always kept, so calls that arrive before the menu has been prepared
+        // are applied by the next prepare pass instead of being lost.
+        saveButtonVisible = visible;
         if (saveMenuItem == null) {
             return;
         }
